Beauty and watermark settings made on a camera track before the camera is opened do not take effect. A watermark set early is logged and then silently dropped. Calling setBeauty early fails outright because there is nothing yet to hand the setting to, and it still leaves the track reporting beauty as enabled. Opening the camera a second time also discards whatever beauty and watermark were in use.

The track should keep the latest beauty and watermark settings and apply them whenever the camera is opened. Apps could then configure the track in any order and get the look they asked for.

The track has two kinds of collaborators. The capturer is created in the constructor and lives as long as the track, so mirror, zoom, focus and the camera listener can be set at any time. The VideoProcessor2 is different. It is only created inside openCamera, and it is the sole receiver of beauty and watermark settings. Any call that reaches the processor before openCamera has nothing to talk to. The class comment even says that openCamera must run before setBeauty.

The two processor-facing methods handle this in different ways, and neither does what a caller wants. setWaterMark builds its JSON, records the SetWaterMark event, and then checks processor != null. Before openCamera it simply does nothing more, so the watermark is lost. Its own comment says so: the watermark is recorded but not applied. setBeauty has no check at all. For a non-null setting it may record an event and update beautyEnabled, then it calls processor.setBeautySetting(beauty) on a null field and throws.

Take an app that calls setBeauty with an enabled setting before opening the camera. Today beautyEnabled is false, so the flags differ. A SetBeauty event is recorded with "enabled": true and the strengths, beautyEnabled becomes true, and the next line throws a NullPointerException. When the app later opens the camera, openCamera gives the new processor a null beauty setting. If the app then repeats the same enabled setting, no event is logged because beautyEnabled already says true. That second call is the first one to actually reach a processor.

For the watermark case, suppose setWaterMark is called with a watermark at x 10, y 20 before openCamera. The event records use_watermark true with the geometry and alpha. The processor is null, so nothing else happens. openCamera then builds a processor that never hears of it, and the video goes out without a watermark.

Opening twice has a related problem. Each openCamera builds a fresh VideoProcessor2 and explicitly sets its beauty setting to null. Any beauty or watermark the app had applied stays with the previous processor. beautyEnabled keeps its old value, so the reported state and the real state drift apart.

The root cause is that the track holds no state of its own for these two settings. The processor is treated as the only place they live, yet the processor is created late and can be replaced. My fix gives the track that state. I add a beautySetting field holding the last non-null setting passed to setBeauty, and a waterMark field holding the last value passed to setWaterMark. Both methods always update their field. They forward to the processor only when one exists. openCamera then hands both remembered values to the processor it has just built, through a small private applyProcessorSettings helper.

I considered other approaches. One is to throw a clear IllegalStateException from setBeauty before openCamera. That turns a crash into a nicer crash and still forces apps into a fixed call order, while setWaterMark already tolerates the early call. Another is to build the processor in the constructor. That would move the QNRTCCore.getContext() lookup to a time when the context may not be ready. It would also change the one-processor-per-openCamera lifecycle that destroy's dispose relies on. Remembering the values is the least invasive option, and it matches how the capturer-side setters already behave: callers set things when they like.

Inside the helper, the beauty setting is always passed, null included. With nothing remembered, the new processor therefore still receives setBeautySetting(null), exactly as openCamera does today, and that still matches beautyEnabled's default of false. The watermark is passed only when one is remembered. A freshly built processor has no watermark to clear, so a null watermark should leave it as built. I would rather not make a call there that the code never made before.

setBeauty(null) needs care. Today a null setting only records a disabled event and returns without touching the processor. I keep that for an open processor, so an already applied setting stays in place as before. It now also clears the remembered beautySetting, so a setting waiting for openCamera is withdrawn and the track matches the disabled state it just reported. For example, setBeauty(enabled) then setBeauty(null) before opening now leads openCamera to pass null to the processor. Without the clearing, it would apply a setting the app had turned off.

With the change, the early-beauty example goes as follows. The event and beautyEnabled update happen as before, the setting is stored, and nothing is forwarded because there is no processor. openCamera then applies the stored setting, and the reported enabled state and the real processor state agree. In the watermark example, the event is identical to today. The value is stored, and openCamera hands the watermark at x 10, y 20 to the new processor before capture starts. In both cases the recorded events are unchanged, so nothing that consumes them is affected. A second openCamera carries the current beauty and watermark over to its new processor instead of resetting them.

The remembered beauty object is the caller's own reference, not a copy. If the app mutates it afterwards, the later openCamera applies the mutated values. The processor most likely keeps the reference it is given as well, so this matches how an open processor already sees the object. Copying would need knowledge of QNBeautySetting's fields that this class does not otherwise use. I also leave alone the fact that a second openCamera does not dispose the processor it replaces. That is a separate lifecycle question worth checking, not part of keeping settings.

Comments need updating alongside the code. The class comment drops setBeauty from the list of calls that need openCamera first, and says that beauty and watermark settings are remembered by the track. The comment at the top of setBeauty, the one before the final processor call, the setWaterMark comment and the openCamera comment all describe the old behaviour and must be reworded. The new fields get short javadoc explaining what they hold and when they are applied.

Tests should pin down several things. setBeauty with a non-null setting before openCamera no longer throws, and the processor built by openCamera receives that setting. setWaterMark before openCamera leads to the processor receiving that watermark on open. A setBeauty(null) after a non-null setting, both before opening, results in null being applied on open. With no settings at all, openCamera still passes null as the beauty setting and makes no watermark call. Calling openCamera twice gives the second processor the same beauty and watermark as the first. Finally, the SetBeauty and SetWaterMark events keep the same payloads and the same once-per-flag-change behaviour as before.

@@ -4,8 +4,9 @@
  * One source object serves as both the capturer and the inherited videoSource, so rendering, frame
  * listeners and disposal in the base class act on the camera source. Most public control methods
  * first record an APIFired platform event, often with a JSON payload, and then delegate to the
- * capturer, while beauty and watermark settings go to the processor. openCamera must run before
- * startCapture, setBeauty or pushImage(null), since those read trackConfig or processor.
+ * capturer, while beauty and watermark settings are remembered by the track and go to the
+ * processor, both when they are set and whenever openCamera builds a new processor. openCamera must
+ * run before startCapture or pushImage(null), since those read trackConfig.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -42,6 +43,16 @@
      */
     private VideoProcessor2 processor;
     /**
+     * Last non-null beauty setting passed to setBeauty, kept so that a processor built later by
+     * openCamera starts with it. A null setting clears it.
+     */
+    private QNBeautySetting beautySetting;
+    /**
+     * Last watermark passed to setWaterMark, null when none is wanted; applied to each processor
+     * openCamera builds.
+     */
+    private QNVideoWaterMark waterMark;
+    /**
      * Last beauty state reported as a platform event, so setBeauty records an event only when the
      * enabled flag changes.
      */
@@ -56,10 +67,11 @@
     }
 
     public void openCamera(QNCameraVideoTrackConfig config) {
-        // The processor starts with a null beauty setting, which matches beautyEnabled's default
-        // of false.
+        // The processor starts from the beauty and watermark settings the track remembers, so
+        // anything set before the camera was opened takes effect now. Without a remembered beauty
+        // setting it gets null, which matches beautyEnabled's default of false.
         processor = new VideoProcessor2(QNRTCCore.getContext());
-        processor.setBeautySetting(null);
+        applyProcessorSettings();
 
         trackConfig = config;
 
@@ -216,7 +228,8 @@
 
     @Override
     public void setBeauty(QNBeautySetting beauty) {
-        // report a change of the beauty state; a null setting only reports it as disabled
+        // report a change of the beauty state; a null setting reports it as disabled and forgets
+        // the remembered setting
         if (beauty == null) {
             JSONObject jsonObject = new JSONObject();
             JsonUtils.put(jsonObject, "enabled", false);
@@ -225,6 +238,8 @@
                     new EventAPIFired(EventAPIFired.API.SetBeauty, jsonObject.toString())
             );
             beautyEnabled = false;
+            // Forget any setting still waiting for openCamera; an open processor is left as it is.
+            beautySetting = null;
             return;
         } else if (beautyEnabled != beauty.isEnabled()) {
             // Reached only when the enabled flag differs from the last report. With beautyEnabled
@@ -246,9 +261,13 @@
             beautyEnabled = beauty.isEnabled();
         }
 
-        // Every non-null setting reaches the processor whether or not an event was recorded, so
-        // new strengths with an unchanged enabled flag still apply.
-        processor.setBeautySetting(beauty);
+        // Every non-null setting is remembered and reaches the processor whether or not an event
+        // was recorded, so new strengths with an unchanged enabled flag still apply. Before
+        // openCamera there is no processor yet, and openCamera applies the remembered setting.
+        beautySetting = beauty;
+        if (processor != null) {
+            processor.setBeautySetting(beauty);
+        }
     }
     @Override
     public void setWaterMark(QNVideoWaterMark watermark) {
@@ -267,7 +286,9 @@
                 PlatformEvent.PlatformEventType.APIFired,
                 new EventAPIFired(EventAPIFired.API.SetWaterMark,jsonObject.toString())
         );
-        // Before openCamera there is no processor, so the watermark is recorded but not applied.
+        // The watermark is remembered so that openCamera applies it to the processor it builds;
+        // once a processor exists it is applied right away as well.
+        waterMark = watermark;
         if(processor != null) {
             processor.setWaterMark(watermark);
         }
@@ -314,6 +335,18 @@
     }
 
     /**
+     * Hands the remembered beauty setting and watermark to the current processor. The beauty
+     * setting is always passed, null included, while a watermark is passed only when one is set,
+     * so a null watermark leaves a freshly built processor as it is.
+     */
+    private void applyProcessorSettings() {
+        processor.setBeautySetting(beautySetting);
+        if (waterMark != null) {
+            processor.setWaterMark(waterMark);
+        }
+    }
+
+    /**
      * Starts capture on the native track behind the handle; called only after hasNativeTrack
      * succeeds.
      */
